The training block decides in two separate places whether a sync progress or error item belongs in the feed, so a future rule change can easily reach only one of them. Building the feed also does needless reading. The user's words are loaded on updates that show nothing derived from them, and completed exercises are fetched even when none are left to do and the count goes unused. Rewrite the feed assembly so that the sync rule exists once and each update reads only what it displays. The items, their order and their contents must stay as they are.

The feed items come out of observeData, which combines the uncompleted exercises with the sync status and maps every pair to a list. The mapping does three jobs inside one nested lambda: it reads the completed exercises, it decides whether a sync item is needed, and it appends the exercise composite. When the exercise list is empty it hands over to fillEmptyState, which makes the same sync decision again in its own when expression.

Both copies follow the same rule. If syncManager.isTodaySynced is true, there is no sync item. Otherwise RUNNING gives a TrainingProgressBlock, ERROR gives a TrainingErrorBlock with an InternetConnectionException, and any other status gives nothing. The copies differ only in what surrounds the item: the empty case returns it alone, while the other case puts it in front of the exercises. A new status, or a different exception for ERROR, would have to be written twice, and nothing would fail to compile if one copy were forgotten, because both have an else branch that does nothing.

The nesting also hides unnecessary work. In the branch with exercises, getTrainingInfo() is called as soon as isTodaySynced is false, before the status is examined. That function obtains an AllWordsDataSource, passes its userWords to the TrainingInfo factory and closes the source. For a status other than RUNNING or ERROR, the result is then dropped. The cost probably grows with the user's vocabulary.

The other wasted read is getCompletedExercises(). It runs at the top of the mapping, before exercises.isEmpty() is checked, but its result is only passed to fillExercise. An update with no uncompleted exercises therefore queries the completed ones and ignores them. Sync statuses are delivered on the main thread, so an update caused by a status change is normally built there too, and that is a poor place for reads that nobody uses.

Take 3 uncompleted and 2 completed exercises, with today not synced and a status that is neither RUNNING nor ERROR. At present the mapping fetches the 2 completed exercises, opens the words source, builds the training info, discards it, and emits one CompositeBlock titled with 2 of 5. After the rewrite it fetches the 2 completed exercises and emits the same composite with 2 of 5, without touching the words source. With RUNNING in the same situation, both versions emit a TrainingProgressBlock followed by the composite, and both read the words once.

Now take an empty uncompleted list, with today not synced and status ERROR. At present the completed exercises are fetched and dropped, and then fillEmptyState returns a list holding only the TrainingErrorBlock. Afterwards the result is the same single TrainingErrorBlock, but the completed exercises are not queried. If today is already synced, both versions give the CompositeBlock of the default TrainingBlockTitle and a TrainingCompleteBlock.

I put the shared rule in one private function, createSyncBlock, which returns a nullable DividerAfter. That type is safe because fillEmptyState already returns the progress and error blocks in a List<DividerAfter>. Null means that the sync has nothing to say, and each caller then decides what that implies. The function calls getTrainingInfo() only inside the RUNNING and ERROR branches, so the words are read exactly when a sync item is built from them.

An alternative is to let the shared function return a list, empty or with one item, and add it to a mutable list as the present code does. That suits the branch with exercises, but fillEmptyState needs to know whether there was an item in order to replace the completion block, and testing a list for emptiness says this less clearly than a null check. Passing an already built training info into the function would be worse, since it would bring the unconditional read back.

With the rule extracted, fillExercise can return its whole result through listOfNotNull: the sync block first, if there is one, then the composite. The feed order stays the same because the sync block was already added before the exercises. The loader flag in the title still depends on status == SyncStatus.RUNNING alone, without checking isTodaySynced. I leave that difference as it is, because merging the two conditions would change what users see when a sync runs after today's one has finished.

Once the mapping is only a choice between fillEmptyState and fillExercise, the intermediate Pair has no purpose. The combiner can return the List<Any> directly. combineLatest still waits for one value from each stream and still runs for each later change, and the combiner is called in the same sequence in which the pairs were mapped. An exception thrown while building items still ends up as an error in the stream.

The completed exercises must still be fetched again on each update that has exercises left, because the number in the title depends on them. I therefore keep the call inside the combiner, in the non-empty branch, rather than moving it next to the uncompleted stream, where it would run once per subscription and the count would go stale. The call also stays on the same thread as before, which matters if the database object is bound to a thread.

In the empty case, fillEmptyState asks for the training info either through createSyncBlock or for the TrainingCompleteBlock, never for both, because it returns as soon as there is a sync block. So the words source is still opened exactly once there. One thing remains to be checked: that getCompletedExercises() is a plain query with no side effect that the empty case relies on. The name suggests so, and the value is ignored there today.

Nothing changes for the view holders. They call the presenter's public methods, such as onClickReload from the retry button and onProgressStartTraining, and none of those is involved. observeData keeps its signature, and the functions I reshape are private. The comments need some care, since the description of the combined streams speaks of a mapping step, and the remark about re-reading the completed count on every emission no longer holds for an empty list.

A test should run every relevant combination of synced or not synced, exercises or none, and RUNNING, ERROR or another status, and compare the types and order of the emitted items. It should also count reads: no AllWordsDataSource requested when there are exercises and no sync item, one requested whenever a sync or completion block is emitted, and no getCompletedExercises() call when the uncompleted list is empty. A last case should emit two statuses with exercises left and a completed exercise added in between, to confirm that the title picks up the new count.

@@ -3,8 +3,9 @@
  * list of uncompleted exercises with sync status updates delivered on the main thread. It turns
  * each pair into feed items. While today's sync has not finished, a RUNNING or ERROR status adds a
  * progress or error block built from the user's words; otherwise only the title-and-body composite
- * appears, or the completion block when nothing is left. The other methods log analytics and route
- * to other screens, and onFirstStart can start a sync unasked.
+ * appears, or the completion block when nothing is left. Each update reads the user's words and the
+ * completed exercises only if one of its items is built from them. The other methods log analytics
+ * and route to other screens, and onFirstStart can start a sync unasked.
  */
 package velbeno.words.ui.main.feedblock.blocks.training
 
@@ -115,6 +116,11 @@
             .subscribe()
     }
 
+    /**
+     * Emits the complete list of feed items for this block each time the uncompleted exercises or
+     * the sync status change. This method only picks the case; fillEmptyState and fillExercise
+     * build the items, and createSyncBlock holds the rule for the sync block that both share.
+     */
     override fun observeData(): Observable<List<Any>> {
         return Single.fromCallable {
             databaseProvider.newInstance()
@@ -125,71 +131,41 @@
                 val syncStatuses = syncManager.syncStatusObservable
                     .observeOn(AndroidSchedulers.mainThread())
 
-                // combineLatest waits until both streams have emitted once, then re-runs the
-                // mapping whenever either the exercise list or the sync status changes.
-                Observable.combineLatest(uncompletedExercises, syncStatuses, BiFunction<List<UserExercise>, SyncStatus, Pair<List<UserExercise>, SyncStatus>> { t1, t2 ->
-                    Pair(t1, t2)
+                // combineLatest waits until both streams have emitted once, then builds the items
+                // again whenever either the exercise list or the sync status changes.
+                Observable.combineLatest(uncompletedExercises, syncStatuses, BiFunction<List<UserExercise>, SyncStatus, List<Any>> { exercises, status ->
+                    if (exercises.isEmpty()) {
+                        fillEmptyState(status)
+                    } else {
+                        // Fetched again on every emission that has exercises left, so the
+                        // completed count in the title is re-read with each such update.
+                        fillExercise(exercises, database.getCompletedExercises(), status)
+                    }
                 })
-                    .map {
-                        val (exercises, status) = it
-
-                        // Fetched again on every emission, so the completed count in the title is
-                        // re-read with each update.
-                        val completedExercises = database.getCompletedExercises()
-                        if (exercises.isEmpty()) {
-                            fillEmptyState(status)
-                        } else {
-                            mutableListOf<Any>().apply {
-                                // The status block is added before the exercise composite, so it
-                                // appears above it in the feed.
-                                if (!syncManager.isTodaySynced) {
-                                    val trainingInfo = getTrainingInfo()
-                                    when (status) {
-                                        SyncStatus.RUNNING -> addAll(listOf(TrainingProgressBlock(trainingInfo)))
-                                        SyncStatus.ERROR -> addAll(
-                                            listOf(
-                                                TrainingErrorBlock(
-                                                    trainingInfo,
-                                                    InternetConnectionException()
-                                                )
-                                            )
-                                        )
-                                        else -> {
-                                        }
-                                    }
-                                }
-
-                                addAll(fillExercise(exercises, completedExercises, status))
-                            }
-                        }
-                    }
             }
     }
 
+    /**
+     * Builds the items for an empty list of uncompleted exercises. A sync block, if there is one,
+     * stands alone and takes the place of the completion block.
+     */
     private fun fillEmptyState(status: SyncStatus): List<DividerAfter> {
-        val trainingInfo = getTrainingInfo()
-        if (!syncManager.isTodaySynced) {
-            when (status) {
-                SyncStatus.RUNNING -> return listOf(TrainingProgressBlock(trainingInfo))
-                SyncStatus.ERROR -> return listOf(
-                    TrainingErrorBlock(
-                        trainingInfo,
-                        InternetConnectionException()
-                    )
-                )
-                else -> {
-                }
-            }
+        val syncBlock = createSyncBlock(status)
+        if (syncBlock != null) {
+            return listOf(syncBlock)
         }
 
         // With no uncompleted exercises the default title is 0 of 0, which TrainingBlockTitle
         // treats as finished.
-        return listOf(CompositeBlock(TrainingBlockTitle(), TrainingCompleteBlock(trainingInfo)))
+        return listOf(
+            CompositeBlock(TrainingBlockTitle(), TrainingCompleteBlock(getTrainingInfo()))
+        )
     }
 
     /**
      * Builds training info from the data source's user words and closes the source before
-     * returning the info.
+     * returning the info. Every call obtains a source and reads the words again, so call this
+     * only for a block that shows the info.
      */
     private fun getTrainingInfo() = allWordsDataSourceProvider.get().let {
         val trainingInfo = TrainingInfo.Factory.createTrainingInfo(it.userWords)
@@ -197,6 +173,30 @@
         return@let trainingInfo
     }
 
+    /**
+     * Returns the block that reports on today's sync, or null when there is nothing to report:
+     * either today is already synced, or the status is neither RUNNING nor ERROR. The training
+     * info is built only in the branches that put it into a block.
+     */
+    private fun createSyncBlock(status: SyncStatus): DividerAfter? {
+        if (syncManager.isTodaySynced) {
+            return null
+        }
+
+        return when (status) {
+            SyncStatus.RUNNING -> TrainingProgressBlock(getTrainingInfo())
+            SyncStatus.ERROR -> TrainingErrorBlock(
+                getTrainingInfo(),
+                InternetConnectionException()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the items for a non-empty list of uncompleted exercises: the sync block, if there is
+     * one, and the composite of title and exercises.
+     */
     private fun fillExercise(
         exercises: List<UserExercise>,
         completedExercises: List<UserExercise>,
@@ -207,7 +207,9 @@
         // reads 2 of 5, and the loader shows only while the sync is RUNNING.
         val title =
             TrainingBlockTitle(completedSize, exercises.size + completedSize, status == SyncStatus.RUNNING)
-        return listOf(
+        // The sync block comes before the exercise composite, so it appears above it in the feed.
+        return listOfNotNull(
+            createSyncBlock(status),
             CompositeBlock(title, TrainingBlockBody(exercises))
         )
     }
